Rows in the product-source list always show the detail button, even when an entry has no trace URL. In that case tapping the button does nothing at all: no page opens and nothing is tracked, so users see a control that looks broken. Screens that want it should be able to have the adapter hide the button on those rows, while screens that build the adapter today keep exactly the current behaviour. The setting should be choosable when the adapter is created and changeable later, with rows already on screen updating to match.

Today every bound row gets an image, a name and a click listener on `btnDetail`. The listener checks `TextUtils.isEmpty(data.getSyUrl())` only at tap time. When the URL is null or empty the tap falls through silently: no `TrackUtil.saveNewJDClick` call and no `toMWithLogin`. Nothing in the bind path looks at the URL, so the button is drawn the same way whether it can do anything or not. That is the gap: the adapter already knows, at bind time, that the control is dead, but it has no way to act on that.

I want this to be opt-in. The owning fragment constructs the adapter with just the list, and other screens may rely on the button always being present for layout or for consistency. So the default has to remain "always visible", and the one-argument constructor must keep producing exactly that. I'll keep that constructor and have it delegate to a new two-argument one with the option off, so `new ProductSourceListAdapter(list)` compiles and behaves as before.

The state lives in a private boolean, `hideDetailWithoutTraceUrl`. Besides the constructor, a setter lets a screen flip it after creation, for example once it learns which kind of order it is showing. Changing the flag alone would leave rows already on screen bound under the old rule, so the setter calls `notifyDataSetChanged()`, and it returns early when the value does not change, to avoid a needless full rebind. A matching getter is cheap and lets a caller read the current setting back.

In `onBindViewHolder`, inside the non-null branch, I compute whether the entry has a trace URL with the same `TextUtils.isEmpty` test the click handler uses, so the two can never disagree about what counts as "no URL". Then I set the button's visibility on every bind, in both directions. That is essential because holders are recycled: if I only hid the button when needed, a holder that had hidden it for one entry would carry the hidden state into a later entry that does have a URL. Setting `View.VISIBLE` explicitly in the other case prevents that.

I choose `View.INVISIBLE` rather than `View.GONE`. The row layout is unknown to me here, and `GONE` could shift the name text or change row widths between rows with and without a URL. `INVISIBLE` keeps each row's geometry identical and only removes the dead control, which is the least surprising outcome for a list. An invisible view also receives no clicks, so the listener that is still attached is harmless.

I considered two alternatives the code suggests. One is to skip setting the click listener when there is no URL; that alone changes nothing visible, and a recycled holder would keep a stale listener pointing at a previous entry, which is worse than today. The other is to always hide the button without an option; that changes what every existing screen shows, which the task rules out.

Null entries stay as they are: binding is skipped entirely. With the new visibility handling that now also means a recycled holder keeps the previous item's button visibility, not just its image, name and listener. The comment above `if(data !=null)` already warns about stale state, so I extend it to mention visibility rather than quietly making it inaccurate. The comment in `onClick` about a null or empty URL doing nothing remains true: with the option off the tap still does nothing, and with it on the button cannot be tapped. The file header also needs a sentence about the new option so the class description stays complete.

A concrete example: an entry whose `getSyUrl()` returns null. With the current code, and with the new code when the option is off, the button is `VISIBLE` and a tap records nothing and opens nothing. With the option on, the button is `INVISIBLE`. An entry with a non-empty trace URL gets `VISIBLE` in every case, and a tap at position 2 still logs `OrderList_TraceDetail` with `SkuId` and `PosId` 2 before opening the URL, unchanged.

The other example is recycling: with the option on, a holder first bound to an entry whose URL is "" becomes invisible, then is rebound to an entry with a URL. Because visibility is reassigned on each bind, it comes back `VISIBLE`.

A test should pin down that the one-argument constructor leaves the button visible for an entry with an empty URL, and that with the option on an empty or null URL yields `INVISIBLE` while a non-empty one yields `VISIBLE`. It should also cover rebinding the same holder from an empty-URL entry to a URL entry and back, and check that calling the setter with the same value triggers no change notification while a different value does. I won't add `PatchProxy` dispatch to the new methods; they carry no existing redirect identifiers, and inventing ones risks colliding with the instrumented methods.

@@ -3,7 +3,9 @@
  * name and a detail button. The list given to the constructor is kept by reference, so the owning
  * fragment can fill it and then call notifyDataSetChanged. A detail tap with a non-empty trace URL
  * logs a click event carrying the SKU id and row position, then opens that URL in the H5 container
- * with login.
+ * with login. Optionally, rows whose entry has no trace URL can leave the detail button invisible
+ * instead of showing a button that does nothing; this is off by default and can be set at
+ * construction or changed later.
  */
 package com.jd.b2b.productsource;
 
@@ -30,8 +32,17 @@
 
     private ArrayList<OrderDetailObj.JdzsList> list;
 
+    // When true, rows whose entry has a null or empty trace URL keep the detail button invisible,
+    // since tapping it would do nothing. Off by default, which always shows the button.
+    private boolean hideDetailWithoutTraceUrl;
+
     public ProductSourceListAdapter(ArrayList<OrderDetailObj.JdzsList> list) {
+        this(list, false);
+    }
+
+    public ProductSourceListAdapter(ArrayList<OrderDetailObj.JdzsList> list, boolean hideDetailWithoutTraceUrl) {
         this.list = list;
+        this.hideDetailWithoutTraceUrl = hideDetailWithoutTraceUrl;
     }
 
     @Override
@@ -51,11 +62,15 @@
             return;
         }
         final OrderDetailObj.JdzsList data = list.get(position);
-        // A null entry skips binding entirely, so a recycled holder keeps the image, name and
-        // click listener from its previous item.
+        // A null entry skips binding entirely, so a recycled holder keeps the image, name, detail
+        // button visibility and click listener from its previous item.
         if(data !=null){
             GlideUtil.loadImage(holder.icon,data.getImagUrl(),true);
             holder.name.setText(data.getSkuName());
+            // Visibility is assigned on every bind, in both directions, because the holder may
+            // come from a row where the button was hidden. INVISIBLE keeps the row layout stable.
+            boolean hasTraceUrl = !TextUtils.isEmpty(data.getSyUrl());
+            holder.btnDetail.setVisibility(hideDetailWithoutTraceUrl && !hasTraceUrl ? View.INVISIBLE : View.VISIBLE);
             // The listener captures this bind's data and position. Each bind to a non-null entry
             // replaces the holder's previous listener with a new one.
             holder.btnDetail.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +106,17 @@
         // The list must be non-null; the fragment passes an ArrayList it has just created.
         return list.size();
     }
+
+    public boolean isHideDetailWithoutTraceUrl() {
+        return hideDetailWithoutTraceUrl;
+    }
+
+    public void setHideDetailWithoutTraceUrl(boolean hide) {
+        if (hideDetailWithoutTraceUrl == hide) {
+            return;
+        }
+        hideDetailWithoutTraceUrl = hide;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
 }
